Toasts flicker and restart whenever the same message is asked for again while it is still on screen. Download errors and similar messages can fire several times in quick succession, and each call cancels the visible toast and shows an identical new one. A message that is already showing should not be shown again, unless the new request asks for a long toast where a short one is up. Screens also need a way to hide the current toast, for example when the user leaves, and a message hidden that way must show normally the next time.

Every public entry point ends in showNow on the main thread. Nothing is marshalled twice: showShortSafe always posts, and show posts only when it is off the main looper. showNow drops empty text. Otherwise it cancels whatever toast is held in the static toast field and makes and shows a fresh one. That makes each call replace the one before, which is what the class comment promises. The trouble is that "replace" happens even when the replacement is identical. Callers fire the same "下载异常" text from download error paths via showShortSafe. A burst of failures therefore makes the toast blink out and in, and its display time restarts with every call.

The class needs to remember what it last showed, and when. I will keep the last text as a String, the last duration flag and the uptime at which it was shown. I copy the text with toString because a caller may pass a mutable Spannable or builder and change it afterwards, which would otherwise corrupt the comparison. TextUtils.equals compares a String against any CharSequence by content, so a String field against an incoming CharSequence works. For the clock I use SystemClock.uptimeMillis rather than wall time, so a clock change cannot make a toast look expired or eternal. That means importing SystemClock.

The toast object itself cannot say whether it is still visible, so I have to estimate that. The platform shows LENGTH_SHORT for about two seconds and LENGTH_LONG for about three and a half. I am keeping these as two constants, SHORT_DURATION_MS at 2000 and LONG_DURATION_MS at 3500. They are probably close to what the system uses, but they are approximations. A slightly long estimate only means a repeat just after the toast fades is dropped. A slightly short one means the old flicker can still happen in the last few hundred milliseconds. Both are mild.

A request counts as a repeat when a toast is held, the last text is set and equal to the new text, and less time than the estimated visible time of the last duration has passed. There is one exception. If a long toast is asked for while a short one with the same text is up, I let it through, so the caller gets the longer display it asked for. A short request while a long one is showing is dropped, because the long one already covers it. I could have compared only the text and ignored time. But then the same error a minute later would never show again while nothing else had been toasted, which is clearly wrong.

The second part is cancel. Today nothing outside the class can hide the toast. Also, once I track the last text, hiding it must clear that state. Otherwise a cancelled message asked for again a second later would be taken for a repeat of something that is no longer on screen. cancel follows the same main-thread rule as show: it runs at once on the main looper and posts otherwise. The private cancelNow cancels and nulls the toast and clears lastText. With the toast null, the repeat check fails right away, so the next call shows.

All the new state is read and written only inside showNow and cancelNow, and both only ever run on the main thread. So no synchronisation is needed, just as none is needed for the existing toast field. Empty text still returns before any of this, so it neither shows nor disturbs the remembered state. The class comment says each new toast replaces the one showing. That is no longer fully true, so I rewrite it to mention that an identical text is not shown twice while it is still up.

Take the first example: showShortSafe("下载异常") called twice, 300 ms apart. Today the first toast is cancelled at 300 ms, a second one appears and stays until about 2300 ms, with a visible blink in between. With the new lines the second call finds the same text and a short duration, and 300 is below 2000, so it returns. The first toast simply runs out at about 2000 ms. If the same call comes again at 2500 ms, the elapsed time is no longer below 2000, so both old and new code show a fresh toast.

Second example: showShort("复制成功") followed 500 ms later by showLong("复制成功"). The new code sees a long request over a short toast and replaces it, as today, and records LENGTH_LONG. A showShort of the same text 1000 ms after that is dropped, since 1000 is below 3500. Different texts behave exactly as now, because the equality test fails and the old cancel-and-replace path runs. No existing caller changes its signature or arguments. The only difference callers notice is that some exact repeats are no longer shown again.

A Robolectric test should pin down the main cases. Two identical short toasts inside the window produce one shown toast. A different text replaces the current one. The same text after the window shows again. A long request upgrades a short one. After cancel, the same text shows at once. Advancing the uptime clock in the test makes the window boundary easy to check exactly: 1999 ms is dropped and 2000 ms is shown for the short case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -11,12 +12,20 @@
 import com.base.base.BaseApplication;
 
 /**
- * Toasts on the app context. Each new toast replaces the one showing; calls off the main thread
- * are posted to it. Empty texts show nothing.
+ * Toasts on the app context. Each new toast replaces the one showing, except that the same text
+ * asked for again while it is still on screen is not shown a second time; calls off the main
+ * thread are posted to it. Empty texts show nothing.
  */
 public class ToastUtils {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static Toast toast;
+    /** Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    /** Text, duration and uptime of the toast shown last, used to drop repeats of it. */
+    private static String lastText;
+    private static int lastDuration;
+    private static long lastShownAt;
 
     public static void showShort(CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
@@ -49,6 +58,31 @@
         showShortSafe(getText(resId));
     }
 
+    /**
+     * Hides the toast showing, if any, from any thread. The next toast is shown even when its text
+     * equals the one cancelled.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+        } else {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+        }
+    }
+
+    private static void cancelNow() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        lastText = null;
+    }
+
     private static CharSequence getText(@StringRes int resId) {
         try {
             return BaseApplication.getContext().getText(resId);
@@ -75,11 +109,36 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(text, duration, now)) {
+            return;
+        }
         Context context = BaseApplication.getContext();
         if (toast != null) {
             toast.cancel();
         }
         toast = Toast.makeText(context, text, duration);
         toast.show();
+        lastText = text.toString();
+        lastDuration = duration;
+        lastShownAt = now;
+    }
+
+    /**
+     * True when the same text is still on screen and the request does not ask for a long toast
+     * where a short one is showing.
+     */
+    private static boolean isRepeat(CharSequence text, int duration, long now) {
+        if (toast == null || lastText == null || !TextUtils.equals(lastText, text)) {
+            return false;
+        }
+        if (duration == Toast.LENGTH_LONG && lastDuration != Toast.LENGTH_LONG) {
+            return false;
+        }
+        return now - lastShownAt < visibleMillis(lastDuration);
+    }
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 }
